The start runner keeps its screen stack by hand. Taking every screen down is written out three times: when the user leaves, when the app ends its process, and when a screen is started to clear the task. Reaching a screen's activity or window, or the window of the dialog in front, is spelled out again in each place that needs it. That makes the runner harder to read and easy to get wrong when one copy changes and the others don't. The runner should read as one consistent set of operations on the stack, and behave exactly as it does now.

The runner keeps a list of `Screen` records, each holding an `ActivityController`, the screen that started it and the request code. Almost everything the runner does goes through that list. It opens a screen in front, closes one and hands back its result, finds the window to touch, draws the frame for a screenshot, and decides whether the app has settled. Each of these reaches into a record the long way: `screen.controller.get()` for the activity, and `top().controller.get().getWindow().getDecorView()` for its window.

The clearest repetition is emptying the stack. `start` ends with a loop that closes `top()` without results until `mScreens` is empty. `open` has the same three-line loop twice: once after `ShadowProcess.wasKilled` reports that the app ended its process, and once when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. All three mean one thing: take every screen down, the top one first, handing nothing back. Giving that meaning one name, a small `closeAll` beside `top()`, lets each caller say what it does. It also means a change to how the stack is emptied happens once, not three times.

The second repetition is the way a screen's window is reached. `step` hands `top.controller.get().getWindow().getDecorView()` to `Surfaces.give`. `front` falls back to the same chain, and `frame` starts its drawing from it. The activity alone, `controller.get()`, shows up in `open` (for permission answers and for `isFinishing` on the screens behind), in `answer`, in `close` (for the closed screen and for its caller), in `step` (to read the next started activity and to find finishing screens), and in `shot` for the screenshot's name. I want `Screen` to answer both questions itself, through an `activity()` and a `window()` method. Then every place reads as "the top screen's window" or "the caller's activity" and doesn't reach through the controller.

The third repetition is the dialog in front. `waiting`, `front` and `frame` each call `frontDialog()`, test it for null, then take `dialog.getWindow().getDecorView()`. None of them uses the `Dialog` itself for anything else. A static helper that gives the front dialog's window, or null when no dialog is showing, turns each of them into a plain test on a `View`.

I weighed two alternatives. One is to give `Screen` only a `window()` and keep `controller.get()` where just the activity is needed. That leaves half the places written one way and half the other, which is the inconsistency I am trying to remove. The other is to fold the dialog case into one "front window" method and let `frame` use it. That does not work, because `frame` needs both windows: it draws the screen first, dims it, then draws the dialog centred over it. `front` wants only one of them. So the dialog helper gives the dialog's window alone, and `front` and `frame` each combine it with the top screen's window as they do now.

The accessors stay on the nested `Screen` class, which is private to the runner, so nothing outside can depend on their names. `controller`, `caller` and `requestCode` stay as fields. The controller's lifecycle calls (`pause`, `stop`, `restart`, `destroy`) still go through it directly. Those are the controller's own operations, and wrapping them would hide which lifecycle step the runner takes, which is the whole point of those lines.

Order matters in the stack teardown. `close` removes the screen from `mScreens`, pauses it, hands back a result when asked, restarts the new top if the closed one was on top, then stops and destroys it. `closeAll` must call `close(top(), false)` exactly as the loops do, so each screen below is restarted and resumed briefly before it too is closed. For example, with SplashActivity cleared and two screens A (bottom) and B (top) open, a launch intent with `FLAG_ACTIVITY_CLEAR_TASK` now closes B, restarts A, closes A, and prints "closed: B" then "closed: A". It must still do exactly that. After the loop, `caller` is still set to null in both branches of `open`, and the process branch still calls `onCreate` on the application. Only the loop itself moves into the helper.

In the killed-process branch, `clearKilledProcesses` still runs before the screens come down. So `close` runs on a process that no longer counts as killed, as today.

The dialog helper must call `frontDialog()` once per use, as today, so a dialog that goes away between two calls cannot give a mixed answer. In `waiting`, a null result still means "not waiting". Otherwise the answer is still whether none of the views under the dialog's window is clickable, through `Device.all` over the same root. For a "please wait" dialog holding a progress bar and a text, that is still true, and `step` keeps reporting a change. For a dialog with an OK button, it is still false.

In `front`, with no dialog showing, the result is the top screen's window, as before. With a dialog showing, it is that dialog's window, so a tap like "=OK" still searches the dialog, not the screen behind it. In `frame`, the early returns stay: null when there is no top screen, null when the top window has zero width. The dim colour `0x99000000` and the centring translation by half the width and height differences are kept unchanged, now computed from the helper's view. I name that local `decor`, since that is what the old block called the dialog's window.

`shot` builds its file name from `++mShotCount` and the top activity's simple class name. Only the way it reaches that activity changes. So the third screenshot on the splash screen is still named "03-SplashActivity.png".

The `Dialog` import stays in use, because the helper still holds the result of `frontDialog()` as a `Dialog` before asking it for its window. `Activity` and `View` are already imported. No new import is needed.

I also check `step`. It keeps its local `top` for the `Surfaces.give` call and the following `frame()`. In the loop over started activities, it still calls `top()` afresh on each pass, because opening a screen changes the top. Writing `top().activity()` there keeps that behaviour. Reusing the local would not, since it would stop looking at the newly opened screen.

A run of the runner pins this down, since it is a tool, not a check. The same `-Dmedia`, `-Dtaps` and `-Dgrant` should print the same "[start]" lines in the same order and write the same numbered screenshots. The cases worth running are a launch from the launcher after the app cleared its task, a tap sequence that opens and dismisses a dialog, and a "back" that closes a screen started for a result. Together they cover these rewritten places: teardown order, the window `touch` uses, the dimmed dialog frame, and the result handed to the caller in `close`.

@@ -106,6 +106,15 @@
             this.caller = caller;
             this.requestCode = requestCode;
         }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The screen's window: the root of its views. */
+        View window() {
+            return activity().getWindow().getDecorView();
+        }
     }
 
     private final List<Screen> mScreens = new ArrayList<>();
@@ -149,9 +158,7 @@
             shot("after " + tap.trim());
         }
         // The user leaves the app: its screens are taken down, handing no results back.
-        while (!mScreens.isEmpty()) {
-            close(top(), false);
-        }
+        closeAll();
     }
 
     private static Intent launchIntent() {
@@ -192,6 +199,13 @@
         return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
     }
 
+    /** Takes all the app's screens down, the top one first, handing no results back. */
+    private void closeAll() {
+        while (!mScreens.isEmpty()) {
+            close(top(), false);
+        }
+    }
+
     /** Starts one of the app's activities in front of the caller, as Android would. */
     private void open(Intent intent, Screen caller, int requestCode) throws Exception {
         ComponentName component = intent.getComponent();
@@ -216,16 +230,12 @@
             // process creates the Application again. Class statics of the old one stay here.
             System.out.println("[start] the app ended its process; starting it again");
             ShadowProcess.clearKilledProcesses();
-            while (!mScreens.isEmpty()) {
-                close(top(), false);
-            }
+            closeAll();
             caller = null;
             RuntimeEnvironment.getApplication().onCreate();
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!mScreens.isEmpty()) {
-                close(top(), false);
-            }
+            closeAll();
             caller = null;
         }
         @SuppressWarnings("unchecked")
@@ -241,9 +251,9 @@
         screen.controller.windowFocusChanged(true);
         System.out.println("[start] screen: " + cls.getSimpleName());
         shot("shown");
-        answerPermissions(screen.controller.get());
+        answerPermissions(screen.activity());
         for (Screen s : new ArrayList<>(mScreens)) {
-            if (s != screen && !s.controller.get().isFinishing()) {
+            if (s != screen && !s.activity().isFinishing()) {
                 s.controller.stop();
             }
         }
@@ -254,7 +264,7 @@
      * chosen in the file picker, and screen capture is allowed when asked.
      */
     private boolean answer(Intent intent, Screen caller, int requestCode) {
-        Activity activity = caller.controller.get();
+        Activity activity = caller.activity();
         String pick = System.getProperty("pick");
         if (Intent.ACTION_GET_CONTENT.equals(intent.getAction()) && pick != null) {
             System.out.println("[start] picked " + pick);
@@ -273,13 +283,13 @@
 
     /** Takes an activity out, handing its result to the one that asked for it when given. */
     private void close(Screen screen, boolean result) {
-        Activity activity = screen.controller.get();
+        Activity activity = screen.activity();
         boolean wasTop = screen == top();
         mScreens.remove(screen);
         screen.controller.pause();
         if (result && screen.caller != null && screen.requestCode >= 0 && mScreens.contains(screen.caller)) {
             ShadowActivity shadow = shadowOf(activity);
-            shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
+            shadowOf(screen.caller.activity()).callOnActivityResult(screen.requestCode,
                     shadow.getResultCode(), shadow.getResultIntent());
         }
         if (wasTop && top() != null) {
@@ -329,18 +339,18 @@
         Thread.sleep(100);
         Screen top = top();
         if (top != null) {
-            Surfaces.give(top.controller.get().getWindow().getDecorView());
+            Surfaces.give(top.window());
             frame();
         }
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         // A screen opened here may start the next one at once (and finish), before it is closed.
-        while (top() != null && (next = shadowOf(top().controller.get()).getNextStartedActivityForResult()) != null) {
+        while (top() != null && (next = shadowOf(top().activity()).getNextStartedActivityForResult()) != null) {
             open(next.intent, top(), next.requestCode);
             changed = true;
         }
         for (Screen screen : new ArrayList<>(mScreens)) {
-            if (screen.controller.get().isFinishing()) {
+            if (screen.activity().isFinishing()) {
                 close(screen, true);
                 changed = true;
             }
@@ -348,10 +358,16 @@
         return changed || waiting() || !Device.backgroundIdle();
     }
 
+    /** The window of the last shown dialog still showing, or null when none is. */
+    private static View dialogWindow() {
+        Dialog dialog = frontDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Whether a dialog with nothing to tap (a "please wait") is in front, which a user waits out. */
     private static boolean waiting() {
-        Dialog dialog = frontDialog();
-        return dialog != null && Device.all(dialog.getWindow().getDecorView(), View.class).stream().noneMatch(View::isClickable);
+        View dialog = dialogWindow();
+        return dialog != null && Device.all(dialog, View.class).stream().noneMatch(View::isClickable);
     }
 
     private void tap(String tap) throws Exception {
@@ -509,8 +525,8 @@
 
     /** The window in front: the last shown dialog still showing, else the top screen. */
     private View front() {
-        Dialog dialog = frontDialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : top().controller.get().getWindow().getDecorView();
+        View dialog = dialogWindow();
+        return dialog != null ? dialog : top().window();
     }
 
     /** The part of the view on screen, in the window's coordinates, or null when none is. */
@@ -554,7 +570,7 @@
             return;
         }
         String name = String.format("%02d-%s.png", ++mShotCount,
-                top().controller.get().getClass().getSimpleName());
+                top().activity().getClass().getSimpleName());
         File file = new File(mShots, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -570,16 +586,15 @@
         if (top() == null) {
             return null;
         }
-        View root = top().controller.get().getWindow().getDecorView();
+        View root = top().window();
         if (root.getWidth() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas);
-        Dialog dialog = frontDialog();
-        if (dialog != null) {
-            View decor = dialog.getWindow().getDecorView();
+        View decor = dialogWindow();
+        if (decor != null) {
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
             draw(decor, canvas);
